Buttons whose XML gives a radius factor only get the right corners when their height is a fixed number. With wrap_content or match_parent, the factor is multiplied by a negative marker value, so the corners come out square or at the small default. The rounding should follow the height the button really has, including after it changes; fixed heights should look as they do now. Choosing a type should also work before layout params are set, and a type, text colour or background set in code right after inflation must no longer be overwritten by the XML type.

The corner radius is worked out in getDrawable as the height from getLayoutParams multiplied by dftRadius. That height is only a pixel count when the layout asks for a fixed size. For the other two ordinary settings it is a marker: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The code multiplies the marker as if it were a measurement, so a button that sizes itself to its text never gets the fraction its XML asks for.

Take a radius factor of 0.5 and a wrap_content button that ends up 96 px high. Today the product is -2 times 0.5, so radius is -1. The fallback only tests for radius equal to 0, so -1 goes straight to setCornerRadius, and the platform draws a negative radius as no rounding at all. The button is square, where the factor asks for a 48 px radius and a pill shape.

With match_parent and the same factor the product is -0.5, which the int cast turns into 0, so the 4 dp fallback applies. That looks more reasonable but is just as accidental: a factor of 0.5 gives one look with one marker and another look with the other. Neither result has anything to do with the height on screen.

The same dependence on layout params causes the second weakness. Because getLayoutParams can still be null while the constructor runs, the constructor posts its setBtnType call. The posted call runs after whatever code follows inflation. If the XML says type 2 and the screen calls setBtnType(1) straight after inflating, type 1 is applied first and the posted type 2 then replaces it. A text colour or background set at that moment is lost in the same way.

I treat these as one problem. The drawable needs a height that does not exist yet when the type is chosen, and the present code either guesses from a marker or waits one message. If choosing colours no longer needs the height, and the radius is corrected once the height is known, both symptoms go away together.

The natural moment for the correction is onSizeChanged, which the framework calls during layout with the new size already in place, before the button is drawn at that size. It also covers later changes, such as text wrapping onto a second line and making the button taller. A posted task covers only one moment and leaves the radius stale afterwards.

A smaller repair would be to keep the post and read getHeight in getDrawable when the layout height is negative. I reject it because it leaves the overwriting in place, does nothing for later size changes, and still fails for code that calls setBtnType before its button has been laid out. Another option is to call setBtnType again from onSizeChanged, but that would bring back a text colour the screen has since changed, and would set a background in the middle of a layout pass.

So I keep a reference to the last GradientDrawable that getDrawable builds, in bgDrawable, and onSizeChanged only adjusts its corner radius. The fill, border and text colour are left alone. If other code has meanwhile put a different background on the button, the adjustment touches a drawable that is no longer in use and changes nothing on screen. If no type has ever matched, bgDrawable is null and there is nothing to adjust.

For the height itself, a positive value in the layout params still wins. That keeps the current numbers for fixed heights: 100 px with a factor of 0.5 gives 50 before and after. It also means a button built in code with a fixed height gets its final radius as soon as its type is set. Only when the params are missing, or hold a marker or zero, does the code use getHeight.

Zero deserves a mention, because a button stretched by weight is commonly declared with a height of 0. Today that gives a radius of 0 and therefore the 4 dp fallback, whatever the factor is. With the new rule it uses the height it was given by layout, which is what a fraction of the height should mean. A fixed height that a parent squeezes or stretches still counts as its declared value, as it does now.

Before the first layout getHeight returns 0, so a button under construction starts with the 4 dp radius. In the 96 px example the radius is that fallback in the constructor and becomes 48 when onSizeChanged runs. An inflated button with a fixed 100 px height goes the same way: fallback first, then 50 once its params are set and it is laid out. The fallback test itself stays at exactly zero, so a factor of 0 still yields 4 dp at any height.

With that in place the constructor can call setBtnType directly. When the XML gives no type, resId is dftResId, a drawable resource id, which matches none of the types 1 to 8, so the call leaves text colour and background as they are, just as the posted one does. One consequence I would check is a subclass that overrides setBtnType: it would now be called before its own fields are initialised. I probably need only a quick search to rule that out.

The two dialogs that build this button from a context alone and pass btn.type to setBtnType keep compiling. They probably never get a factor other than 0, so they should keep the 4 dp corners. The difference for such code is that the order of setting params and type stops mattering, where missing params would today end in a null dereference. The descriptions that demand that order or explain the post have to change too, or they would mislead the next reader.

A test should inflate a wrap_content button with a factor of 0.5, lay it out at a known height and expect half of that height as the radius, then lay it out taller and expect the radius to follow. It should pin the fixed case at 100 px giving 50, and the zero factor giving the 4 dp value. It should also set a different type, and separately a text colour, right after inflation, let the main looper run, and check that both survive. Finally, setting a type on a button with no layout params should complete normally.

@@ -2,8 +2,10 @@
  * Button whose rounded background is built in code from a type code instead of a drawable
  * resource. The XML attributes supply a text size, a background type code and a radius factor.
  * setBtnType maps the code to text colour and a GradientDrawable made by getDrawable, whose radius
- * depends on the layout height. For that reason the constructor posts its setBtnType call to run
- * later, and code that creates buttons directly sets layout params before calling setBtnType.
+ * depends on the height of the button. A fixed layout height is used directly. For any other
+ * height the radius is only right once the button has been laid out, so onSizeChanged corrects it
+ * on the current drawable. Because of that the type can be set at any time, also in the
+ * constructor and before the layout params are known.
  */
 package net.calritix.button;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import net.calritix.alertdialog.R;
 import net.calritix.common.DisplayUtil;
@@ -50,10 +53,15 @@
     private int dftTxtColor = Color.WHITE;
     private int dftResId = R.drawable.theme2_button_green;
     /**
-     * Corner radius as a fraction of the layout height; 0 selects the fixed fallback in
-     * getDrawable.
+     * Corner radius as a fraction of the button height; 0 selects the fixed fallback in
+     * calcRadius.
      */
     private float dftRadius = 0f;
+    /**
+     * Background built by the last setBtnType call that matched a type, or null if there was none.
+     * Kept so that its radius can follow the height of the button.
+     */
+    private GradientDrawable bgDrawable;
 
 
     /**
@@ -74,16 +82,11 @@
         int txtSize = typedArray.getInteger(R.styleable.CustomButton_txtSize, dftTxtSize);
         setTxtSize(txtSize);
         // Read as an integer and later passed to setBtnType as a type code.
-        final int resId = typedArray.getInteger(R.styleable.CustomButton_bgResId, dftResId);
+        int resId = typedArray.getInteger(R.styleable.CustomButton_bgResId, dftResId);
         dftRadius = typedArray.getFloat(R.styleable.CustomButton_radius, dftRadius);
-        // Deferred with post, because getDrawable reads getLayoutParams, which may not be set yet
-        // while the constructor runs.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setBtnType(resId);
-            }
-        });
+        // Applied at once, so that whatever the caller sets after inflation is not overwritten.
+        // The height is not known yet; onSizeChanged corrects the radius after layout.
+        setBtnType(resId);
         typedArray.recycle();
     }
 
@@ -97,6 +100,12 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
     }
 
+    /**
+     * Sets text colour and background for one of the BTN_TYPE codes. May be called before or after
+     * the layout params are set; the corner radius follows the height of the button either way.
+     *
+     * @param btnType one of the BTN_TYPE constants
+     */
     public void setBtnType(int btnType) {
         // Types 1 to 4 get a fill and border of the same colour with white text. Types 5 to 8 get
         // a white fill with the colour used for both border and text. Any other value matches no
@@ -147,15 +156,9 @@
 
     private Drawable getDrawable(int bgColor, int bdColor) {
         GradientDrawable drawable = new GradientDrawable();
-        // Needs layout params already set. For example, a height of 100 px with a radius factor of
-        // 0.5 gives a radius of 50 px, which makes a pill shape.
-        int height = getLayoutParams().height;
-        int radius = (int) (height * dftRadius);
-        // A zero radius, as with the default factor, becomes 4 dp converted by DisplayUtil.dip2px.
-        if (radius == 0) {
-            radius = DisplayUtil.dip2px(getContext(), 4);
-        }
-        drawable.setCornerRadius(radius);
+        // Remembered so that onSizeChanged can correct the radius once the height is known.
+        bgDrawable = drawable;
+        drawable.setCornerRadius(calcRadius());
         // The border is 1 pixel wide in bdColor; the solid types pass the fill colour here so no
         // border shows.
         drawable.setStroke(1, bdColor);
@@ -163,6 +166,44 @@
         return drawable;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the radius is touched. The colours stay as they are, and no new background is set
+        // in the middle of a layout pass.
+        if (bgDrawable != null) {
+            bgDrawable.setCornerRadius(calcRadius());
+        }
+    }
+
+    /**
+     * Corner radius in pixels for the current height of the button.
+     */
+    private int calcRadius() {
+        // For example, a height of 100 px with a radius factor of 0.5 gives a radius of 50 px,
+        // which makes a pill shape.
+        int radius = (int) (resolveHeight() * dftRadius);
+        // A zero radius, as with the default factor or before the first layout, becomes 4 dp
+        // converted by DisplayUtil.dip2px.
+        if (radius == 0) {
+            radius = DisplayUtil.dip2px(getContext(), 4);
+        }
+        return radius;
+    }
+
+    /**
+     * Height in pixels that the radius is based on; 0 while it is not known yet.
+     */
+    private int resolveHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative markers and not sizes, and 0 is usual for
+        // weighted heights, so only a positive value is a fixed height.
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return getHeight();
+    }
+
     /**
      * 回调接口
      */
